The cherry limeade is meant to be a quick pick-me-up, but today it only restores 2 hunger and 0.3 saturation. Nothing marks it out from plain food, and a player who is already full probably cannot drink it at all. It should give a short speed boost every time it is drunk, and be drinkable at any hunger level so the boost is always available. The tooltip should tell players about the boost, with the level and duration taken from the same values the item actually applies, so the two cannot drift apart.

Right now the item's whole food behaviour comes from one `Food.Builder` chain in the `FoodItemCustom` constructor. It sets hunger with `func_221456_a(2)` and saturation with `func_221454_a(0.3f)`, then builds with `func_221453_d()`. Nothing else is set: no effect, and no flag that lets it be eaten when full. The tooltip override calls super and then adds the single line "Sonic Branded". The finish-use override builds the returned glass stack, calls `super.func_77654_b`, and hands the container back. That super call is where the base item probably feeds the `Food` to the entity, so anything declared on the `Food` gets applied there without touching the container logic.

That makes the builder the natural place for the boost. `Food.Builder` has `func_221452_a(EffectInstance, float)`, which attaches an effect with a chance to apply, and `func_221455_b()`, which marks the food as edible when hunger is full. With a chance of 1.0f, the speed effect (`Effects.field_76424_c`) is applied every time the drink finishes. The vanilla eating path probably copies the stored instance before applying it, so sharing one instance across all drinks is safe.

I considered the alternative the finish-use method seems to invite: calling something like `entity.addPotionEffect` inside `func_77654_b` next to the container handling. I prefer the builder. That method already mixes two jobs, consuming the stack and returning the glass. Effects declared on the `Food` ride along with the normal eating path, and any other code that inspects the item's food data will see them. It also keeps the finish-use method exactly as it is, so the returned stack and the creative-mode branch on `func_184812_l_` are untouched.

Always-edible belongs to the same purpose. A drink whose point is the boost is useless if a player at full hunger cannot start drinking it. Without `func_221455_b()`, the right-click check in the base item probably refuses. The nutrition values stay 2 and 0.3f. At full hunger the player simply gains the boost, and the hunger bar stays capped as usual.

To keep the tooltip honest, I introduce two public static final ints inside `FoodItemCustom`: `SPEED_DURATION` in ticks (200) and `SPEED_AMPLIFIER` (0). Both the `EffectInstance` and the tooltip read these. The tooltip adds one more line after "Sonic Branded", built as "Grants Speed " + (SPEED_AMPLIFIER + 1) + " for " + (SPEED_DURATION / 20) + "s". The amplifier is zero-based, so it shows one more than its stored value. Duration is in ticks at 20 per second, so integer division is exact for 200. A non-multiple of 20 would be rounded down in the text, and I keep the value a clean multiple.

Two examples. Today, drinking one with hunger at 14 gives 2 hunger and saturation from 0.3f, no effect, and a glass block back. At full hunger the use probably never starts. After the change, the same drink at 14 gives the same nutrition, the same glass block, and Speed at amplifier 0 for 200 ticks. At full hunger the drink now completes and applies the boost. The tooltip today reads just "Sonic Branded". Afterwards it reads "Sonic Branded" followed by "Grants Speed 1 for 10s".

Other things that need updating: the two imports for `EffectInstance` and `Effects` under `net.minecraft.potion`. The header comment currently says the item adds one line to its tooltip and builds its Food only from 2 and 0.3f. Both statements become false, so I rewrite them. The tooltip Javadoc speaks of "the fixed text", which I adjust to cover both lines. The registry name, the ObjectHolder string, the item tab, stack size, rarity, use action, sound and returned container stay as they are. Saved worlds and the registry are unaffected, since no name changes.

A test should check several things. The built `Food` for the item reports can-eat-when-full as true. It carries exactly one effect pair whose effect is speed, whose duration equals `SPEED_DURATION` and amplifier equals `SPEED_AMPLIFIER`, with probability 1.0. Calling the tooltip method with an empty list yields two entries in order, "Sonic Branded" then "Grants Speed 1 for 10s". Finishing use on a stack of two still returns that stack, with the glass block given to a survival player.

@@ -1,9 +1,11 @@
 /*
- * Defines the drink item bsnacks:bscherrylimeade, which adds one line to its tooltip and gives
- * back one Blocks.field_150359_w stack when use finishes. initElements queues a supplier for
- * FoodItemCustom; its constructor builds a Food from 2 and 0.3f and sets the registry name, which
- * must match the ObjectHolder string for that field to be filled. Unlike BsccglasItem, it runs no
- * procedure and keeps Item's use time, since func_77626_a is not overridden.
+ * Defines the drink item bsnacks:bscherrylimeade, which adds two lines to its tooltip (the brand
+ * and the speed boost it grants) and gives back one Blocks.field_150359_w stack when use finishes.
+ * initElements queues a supplier for FoodItemCustom; its constructor builds a Food from 2 and 0.3f
+ * that can be drunk at full hunger and always applies Effects.field_76424_c for SPEED_DURATION
+ * ticks at SPEED_AMPLIFIER, and sets the registry name, which must match the ObjectHolder string
+ * for that field to be filled. Unlike BsccglasItem, it runs no procedure and keeps Item's use
+ * time, since func_77626_a is not overridden.
  */
 package net.fenritor.bsnacks.item;
 
@@ -18,6 +20,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.text.ITextComponent;
@@ -42,9 +46,19 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Length of the speed boost in ticks; the tooltip shows it in whole seconds.
+		 */
+		public static final int SPEED_DURATION = 200;
+		/**
+		 * Zero-based level of the speed boost; the tooltip shows it plus one.
+		 */
+		public static final int SPEED_AMPLIFIER = 0;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(BsctabItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a(new Food.Builder().func_221456_a(2)
-					.func_221454_a(0.3f).func_221453_d()));
+					.func_221454_a(0.3f).func_221455_b()
+					.func_221452_a(new EffectInstance(Effects.field_76424_c, SPEED_DURATION, SPEED_AMPLIFIER), 1.0f).func_221453_d()));
 			setRegistryName("bscherrylimeade");
 		}
 
@@ -59,12 +73,15 @@
 		}
 
 		/**
-		 * Calls super first, so the fixed text is appended after any lines the base item adds.
+		 * Calls super first, so the brand line and then the speed boost line are appended after
+		 * any lines the base item adds. The boost line reads SPEED_AMPLIFIER and SPEED_DURATION,
+		 * so it always matches the effect the Food applies.
 		 */
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Sonic Branded"));
+			list.add(new StringTextComponent("Grants Speed " + (SPEED_AMPLIFIER + 1) + " for " + (SPEED_DURATION / 20) + "s"));
 		}
 
 		/**
